When a row in the feed detail comment or like list cannot be shown or acted on, the adapter gives up without a trace. Examples are a bind that finds no row for a position, or a press on a holder that has no adapter position. Logcat should say which case happened, at what position, and in which mode, so blank rows and dead taps can be told apart and explained.

The adapter decides its mode by comparing `type` with `commentType`. `getItemCount` follows that comparison. `bindItem`, however, gets its row from `presenter.getComment(position)`, which according to the existing comment picks comments or likes by the presenter's `tabType`. That is a second source of truth. When `getComment` returns null, `bindItem` returns at once and the holder keeps whatever it showed last. Nothing records that this happened, so a stale or empty row looks the same as a rendering bug. The two listeners have the same gap. `ItemClickListener` returns silently when `getAdapterPosition()` is negative. `ItemLongClickListener` forwards a negative position to `presenter.onCommentLongClick` without any note.

The fix I want is diagnostics, not a change in behaviour. One option is to fix the mismatch by making `bindItem` index the list chosen by `type`. That would change which data a caller sees, and the presenter's `tabType` logic probably matters to other code. Another option is to stop the long click from forwarding a negative position. That would also change what the presenter receives today. So every path keeps its current result, and each one now writes a log line with enough context to diagnose it. I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant named after the class. A null row in `bindItem` gets a warning that includes the position, `type`, `commentType` and `getItemCount()`. Those values are exactly what is needed to spot a disagreement between the adapter's mode and the presenter's tab. The ignored click is logged at debug level with the clicked view id, because a click during a removal animation is routine. The long click with no position is a warning, because the presenter still receives the negative value.

Take an example. The adapter is built with type 1, and the presenter holds three comments, but its `tabType` points at a two-entry like list. `getItemCount` is 3. Binding position 2 probably makes `getComment` return null. Today that row silently keeps old content. With the new lines, logcat shows "bindItem: no row at position 2 (type=1, commentType=1, itemCount=3), holder keeps previous content". In a second case, a tap lands on a holder that is being removed, so the position is -1. Today the click returns without a trace. Now a debug line records position -1, the view id and the type, and the click is still ignored.

Calling `getItemCount()` inside the log message is safe. It only reads list sizes from the presenter, and it runs only on the rare null path. The comment in `bindItem` that explains the null case has to mention the warning so it stays true. The comment in the long-click listener has to say that a missing position is logged but still forwarded.

A test should check three things. A null from `getComment` still leaves the holder untouched and emits one warning. A click with position -1 still does nothing beyond the debug line. A long click with position -1 still reaches `onCommentLongClick(-1)`.

@@ -10,6 +10,7 @@
 package app.feed.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import c.m.au.dynamiclist.R;
@@ -44,6 +45,8 @@
      */
     public Map<String, Emoticon> emoticonMap;
 
+    private static final String TAG = "CommentAdapter";
+
     public CommentAdapter(Context context, DynamicDetailPresenter presenter, int type) {
         this.presenter = presenter;
         this.type = type;
@@ -73,6 +76,12 @@
             // holder is rebound to other rows. Returning true consumes the long press so the click
             // listener does not also run.
             int position = holder.getAdapterPosition();
+            if (position < 0) {
+                // The presenter still receives the missing position as before; it is only logged
+                // so a long press that does nothing can be traced.
+                Log.w(TAG, "onLongClick: holder has no adapter position, forwarding " + position
+                        + " (type=" + type + ")");
+            }
             presenter.onCommentLongClick(position);
             return true;
         }
@@ -91,6 +100,8 @@
         public void onClick(View v) {
             int position = holder.getAdapterPosition();
             if (position < 0) {
+                Log.d(TAG, "onClick ignored: no adapter position (" + position + ") for view "
+                        + v.getId() + ", type=" + type);
                 return;
             }
             // Avatar clicks open the author's profile from the list that matches the mode. Clicks
@@ -136,9 +147,13 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         // Rows come from getComment, which picks comments or likes by the presenter's tabType. An
-        // out-of-range position yields null, and the holder is left as it was last bound.
+        // out-of-range position yields null, and the holder is left as it was last bound. That case
+        // is logged with this adapter's mode and count, so a mismatch between tabType and type shows.
         DynamicComment c = presenter.getComment(position);
         if (c == null) {
+            Log.w(TAG, "bindItem: no row at position " + position + " (type=" + type
+                    + ", commentType=" + commentType + ", itemCount=" + getItemCount()
+                    + "), holder keeps previous content");
             return;
         }
         FrameAvatarView view = holder.findView(R.id.iv_avatar);
